Let each screen choose which overflow actions its track rows offer. Today every row shows an overflow button, and its menu forces the collection and playlist items visible on every screen. A screen where one of these makes no sense cannot leave it out. Even a screen that wants no collection actions waits for a collection lookup before its menu opens.

A screen should be able to narrow the offer, down to no overflow button at all, and change it while rows are showing. Screens that choose nothing must keep today's menu.

Every row gets the same overflow treatment at present. The bind code creates a `Favorite` for the track and puts a click listener on `buttonOverflow` without any condition. When the popup is built, `add_to_collection`, `remove_from_collection` and `add_to_playlist` are set visible no matter what the menu resource declares. Apart from membership deciding which menu resource is used, the only variation is in the enabled state, which depends on connectivity and, for the playlist item, on `isBelsaTixOn`.

That is awkward because this adapter is shared. The collection category screen, the playlist screen and the telrator screen all use it, and they are different contexts for a track. A screen that does not want playlists offered gets the item anyway, greyed out at best when `isBelsaTixOn` is false. Editing the menu resource does not help, since the code overrides the visibility afterwards.

The collection listener adds a second cost. As the header comment says, it is lateinit and must be set before the collection menu actions are used. A screen with no interest in collection changes therefore still has to supply a listener, because a user can, while connected, reach an item that ends up calling it. If such a screen can leave the collection items out, that obligation disappears for it.

I want the choice to be a set of actions owned by the adapter, with everything offered by default. Three entries are enough: collection, add to playlist and go to recording. Adding and removing are one choice rather than two, because membership decides which of them applies to a track. If a screen could offer only adding, a track already in the collection would get a menu with nothing useful in its place.

The obvious alternative is another parameter on `setData`. That method already takes several flags, and it also delivers a new list, so a screen wanting only a different menu would have to resend its tracks and playback lookup. A constructor parameter is worse, since screens construct the adapter directly and the dependency graph provides it as well. A settable property with a default leaves all of those call sites alone, and it matches how `mediaControllerCompat` is already handed over, with a setter that rebinds the rows.

Separate booleans, one per action, would also work. However, the bind code needs to know whether anything at all is offered, and with booleans that becomes a condition to extend each time an action is introduced. With a set it is `isEmpty()`. The setter copies the incoming set with `toSet()`, so a caller that keeps a mutable set and alters it later cannot change the menus without the rows being rebound.

The setter does nothing when the new set equals the current one, which lets a screen assign it on every render without causing a full rebind each time. When the set does change, it first disposes the pending overflow lookup. Otherwise a tap made just before the change could open a popup afterwards, and with an empty set that popup would contain none of our actions. The user may have to tap again, which I find acceptable. A popup that is already open is not closed, and it keeps the items it was built with.

Rows are recycled, so the button has to be handled in both directions on each bind. With an empty set, I clear the click listener and set the visibility to `View.GONE`. With a non-empty set, I set it back to `View.VISIBLE` and attach the listener. Without that second step, a row hidden earlier would stay without its button after the screen offers actions again. This is enough logic to deserve its own function next to `renderDownloadStatus`, and the existing note about capturing the currently bound track moves there with the code it describes.

The lookup needs a decision too. A tap currently disposes the previous lookup and then always calls `checkIfInCollection`, with the work on the io scheduler and the answer delivered on the ui scheduler. That answer is needed only to choose between adding and removing. When collection actions are not offered, I open the menu directly with `isInCollection` as false and return before the repository is asked. The earlier lookup is still disposed first, so a late answer cannot open a second menu.

Passing false means the popup is built the same way as for a track outside the collection, and the add item is then hidden. That relies on the menu for such tracks also containing the playlist and recording items. It probably does, since both actions make sense regardless of membership, but the two menu resources should be compared before any screen narrows its set.

Visibility is the part where today's behaviour is easiest to break. The collection and playlist items are forced to true now, so they can simply take the result of the membership test on the set, which is true for all of them by default. `go_to_recording` is not forced today; its visibility comes from the resource. I therefore only ever hide it when it is not offered, and never set it to true, because doing so could reveal an item that a resource deliberately hides.

Take a connected device, `isBelsaTixOn` false, a track that is not in the collection, and a screen that only wants to send users to the recording. Under the present lines, a tap asks the repository first, and then the popup forces the add item visible along with a disabled playlist item. With the set reduced to `GO_TO_RECORDING`, the same tap skips the repository, both of those items get `isVisible` false, and the recording item is left as the resource declares it. With an empty set, the row has no button to tap. With the untouched default, the tap goes through the lookup and both the add item and the playlist item stay visible, exactly as now.

The enabled rules need no adjustment. An item that is offered is still disabled offline, and `add_to_playlist` still needs `isBelsaTixOn` as well. Being offered and being usable right now stay two separate questions, so a screen does not have to update its set whenever connectivity changes. The header comment does need work: it says that overflow taps first ask `FavoritesRepository` and that the listener must be set, and both statements become conditional.

Tests should first pin the default: the button is visible, the repository is asked, and the forced items are visible. Next, a set without the collection entry should open the menu with no call to `checkIfInCollection` and with no listener set. An empty set should hide the button, and widening it again on the same holder should bring the button back. Assigning an equal set should trigger no rebind, and changing the set during a pending lookup should mean that no popup appears.

@@ -3,10 +3,12 @@
  * an overflow menu. setData stores the feature flags, the playback lookup and the activity, then
  * computes a list diff on the io scheduler and applies it on the ui scheduler. Each bind reads
  * those stored flags and the current connectivity to decide how the row looks and what its play
- * button does. Overflow taps first ask FavoritesRepository whether the track is in the collection,
- * then build a popup whose actions change the collection or open another screen. setData must run
- * before any row is bound, and the collection listener must be set before its menu actions are
- * used, because both are lateinit.
+ * button does. overflowActions decides which overflow actions the rows offer; all of them are
+ * offered by default. If collection actions are offered, overflow taps first ask
+ * FavoritesRepository whether the track is in the collection. They then build a popup whose actions
+ * change the collection or open another screen. setData must run before any row is bound, and the
+ * collection listener must be set before the collection menu actions are used, because both are
+ * lateinit. A screen that does not offer collection actions needs no collection listener.
  */
 package com.fenrenex.app.common.presentation.utils
 
@@ -93,6 +95,34 @@
     var mediaControllerCompat: MediaControllerCompat? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The choices a screen has for the overflow menu of its track rows.
+     */
+    enum class OverflowAction {
+        /**
+         * Adding to or removing from the collection, whichever applies to the track.
+         */
+        COLLECTION,
+        ADD_TO_PLAYLIST,
+        GO_TO_RECORDING
+    }
+
+    /**
+     * Actions offered in the overflow menu of every row. An empty set hides the overflow button.
+     * Offered actions can still be disabled, for example while the device is offline.
+     */
+    var overflowActions: Set<OverflowAction> = OverflowAction.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so a caller changing its own set later cannot bypass the rebind below.
+            field = value.toSet()
+            // A lookup started under the old set must not open a menu under the new one.
+            disposable?.dispose()
             notifyDataSetChanged()
         }
 
@@ -189,12 +219,7 @@
             itemView.firstLine.text = track.composerName
             itemView.secondLine.text = track.workTitle
             itemView.thirdLine.text = track.workpartAndPieceTitle
-            // Built on each bind and captured by the overflow listener, so the menu always acts on
-            // the track currently bound to this row.
-            val favorite = Favorite(track.id, FavoriteType.TRACK)
-            itemView.buttonOverflow.setOnClickListener {
-                handleOverflowClickEvent(favorite, track)
-            }
+            renderOverflowButton(track)
             renderDownloadStatus(track)
             // When individual-track playback is off, tapping play shows the paid-feature alert
             // instead of playing.
@@ -204,6 +229,22 @@
                 itemView.play_button.setOnClickListener {
                     PaidFeatureAlert.FromTrackSelection().show(itemView.context as AppCompatActivity, false, true)
                 }
+            }
+        }
+
+        private fun renderOverflowButton(track: Track) {
+            if (overflowActions.isEmpty()) {
+                itemView.buttonOverflow.setOnClickListener(null)
+                itemView.buttonOverflow.visibility = View.GONE
+                return
+            }
+            // Set explicitly, because a recycled row may have been hidden by an earlier bind.
+            itemView.buttonOverflow.visibility = View.VISIBLE
+            // Built on each bind and captured by the overflow listener, so the menu always acts on
+            // the track currently bound to this row.
+            val favorite = Favorite(track.id, FavoriteType.TRACK)
+            itemView.buttonOverflow.setOnClickListener {
+                handleOverflowClickEvent(favorite, track)
             }
         }
 
@@ -252,6 +293,12 @@
         fun handleOverflowClickEvent(favorite: Favorite, track: Track) {
             // Cancels the lookup from an earlier tap, so only the latest tap opens a menu.
             disposable?.dispose()
+            // Membership only matters for choosing between adding and removing, so the lookup is
+            // skipped when the screen offers neither.
+            if (OverflowAction.COLLECTION !in overflowActions) {
+                createPopupMenu(false, favorite, track)
+                return
+            }
             disposable = favoritesRepository.checkIfInCollection(favorite)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -282,10 +329,18 @@
             popupMenu.menu.findItem(R.id.go_to_recording)?.isEnabled = (DeviceUtil.isConnected(context))
             popupMenu.menu.findItem(R.id.add_to_playlist)?.isEnabled = (DeviceUtil.isConnected(context) && isBelsaTixOn)
 
-            // Forces these items visible no matter what the menu resource declares.
-            popupMenu.menu.findItem(R.id.add_to_collection)?.isVisible = true
-            popupMenu.menu.findItem(R.id.remove_from_collection)?.isVisible = true
-            popupMenu.menu.findItem(R.id.add_to_playlist)?.isVisible = true
+            // For these items overflowActions alone decides the visibility, no matter what the menu
+            // resource declares.
+            val offersCollection = OverflowAction.COLLECTION in overflowActions
+            val offersPlaylist = OverflowAction.ADD_TO_PLAYLIST in overflowActions
+            popupMenu.menu.findItem(R.id.add_to_collection)?.isVisible = offersCollection
+            popupMenu.menu.findItem(R.id.remove_from_collection)?.isVisible = offersCollection
+            popupMenu.menu.findItem(R.id.add_to_playlist)?.isVisible = offersPlaylist
+
+            // Only ever hidden here; when it is offered, the menu resource decides.
+            if (OverflowAction.GO_TO_RECORDING !in overflowActions) {
+                popupMenu.menu.findItem(R.id.go_to_recording)?.isVisible = false
+            }
 
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
